When the listener starts, it works out whether the screen is on and then either starts or stops polling, but it leaves no trace of how it decided. If the display or keyguard service is unavailable, it quietly assumes the screen is off and polling never runs. Startup should log the inputs and outcome of the screen-state decision so that a missing poll can be explained from logcat.

In `startListening` the screen state comes from two system services. If either `DisplayManager` or `KeyguardManager` comes back null, `isOn` stays false. Otherwise the code takes the first display whose `getState()` is not 1 and treats the screen as on only when the keyguard is not locked. That value goes into `screenOn`, and `screenOn` decides between `startPolling()` and `poller.stop()`. There are three ways to end up with `screenOn == false`: a missing service, no display in a state other than 1, or a locked keyguard. None of them is logged. From the outside, "polling never started" looks the same in every case.

I want two kinds of message. The missing-service case is unusual, because the code assumes the screen is off instead of really detecting it. That case gets a warning that names which reference was null. The normal path gets one debug line with the whole decision: how many displays there are, which display id counted as active (or -1 if none), its raw state, whether the keyguard was locked, and the resulting on/off value. I looked at logging in the polling branch further down instead. The log would then only say "started" or "stopped" and would not explain why. Putting the log next to the detection captures the cause.

To log the lock state and the active display, the loop has to keep `isKeyguardLocked()` and the display id in locals. I call `isKeyguardLocked()` at most once, in the same place as today, so the decision itself does not change. The null check becomes an explicit `if (null) { warn } else { detect }`. This is the same condition inverted, so both branches behave as before apart from the logging. The code uses `android.util.Log` with a single class-level `TAG` constant, which needs one new import and one new field. Nothing public changes, and `screenOn`, the receiver registration and the polling calls stay exactly as they are.

Examples. Suppose `getSystemService(Context.KEYGUARD_SERVICE)` returns null. Today `screenOn` is false and nothing is logged. With the new code, the result is still false, and a warning appears showing `keyguardManager=null` and "assuming screen off". Now suppose there is one display whose state is 2 and the keyguard is locked. Today `isOn` is false and nothing is logged. With the new code it is still false, and the debug line reads `displays=1, activeDisplay=<that id>, state=2, keyguardLocked=true, screenOn=false`. If every display reports state 1, the line shows `activeDisplay=-1`, `state=-1`, `keyguardLocked=false`, so it is clear that no display was on at all.

A test should mock the two services and check that `screenOn` comes out the same as before in all three branches: a null service, all displays in state 1, and an unlocked active display. It should also check that `isKeyguardLocked()` is called at most once per `startListening`. The log text itself does not need to be pinned down.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.Display;
 
 import polling.PollingTick;
@@ -20,6 +21,8 @@
 
 public final class ScreenStateListener extends AudioStateBase
 {
+    private static final String TAG = "ScreenStateListener";
+
     public final PollingScheduler poller;
     public final Context context;
     public ScreenStateReceiver screenReceiver;
@@ -73,20 +76,34 @@
         KeyguardManager keyguardManager = (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
         // the screen counts as on when a display is not off and the keyguard is not locked
         boolean isOn = false;
-        if (displayManager != null && keyguardManager != null)
+        if (displayManager == null || keyguardManager == null)
+        {
+            Log.w(TAG, "Cannot determine screen state: displayManager=" + displayManager
+                    + ", keyguardManager=" + keyguardManager + "; assuming screen off");
+        }
+        else
         {
             Display[] displays = displayManager.getDisplays();
+            boolean locked = false;
+            int activeDisplayId = -1;
+            int activeState = -1;
             int i = 0;
             while (i < displays.length)
             {
                 Display display = displays[i];
-                if (display.getState() != 1)
+                int state = display.getState();
+                if (state != 1)
                 {
-                    isOn = !keyguardManager.isKeyguardLocked();
+                    locked = keyguardManager.isKeyguardLocked();
+                    isOn = !locked;
+                    activeDisplayId = display.getDisplayId();
+                    activeState = state;
                     break;
                 }
                 i++;
             }
+            Log.d(TAG, "Screen state: displays=" + displays.length + ", activeDisplay=" + activeDisplayId
+                    + ", state=" + activeState + ", keyguardLocked=" + locked + ", screenOn=" + isOn);
         }
         screenOn = isOn;
         if (screenReceiver != null)
